Adding an LDAP Server to an LDAP Group's server list is spelled out twice in `setServerList`: once where the group already has an "LDAP Server List" and once where the attribute is being created. Both copies build the DN value, detach the server from its previous group, add the value and point the server back at the group. They can drift apart. The method is also padded with catch blocks that only rethrow. The attach step should exist once, and the noise should go. Results, exceptions, the order of effects on server objects and the caller-visible old-list consumption must not change.

`setServerList` with the Vector signature does two jobs. When the group already carries an "LDAP Server List", it works out the difference between the old and new lists. It attaches servers that are only in the new list and detaches servers that are only in the old one. When the attribute is missing, it builds a fresh `NDSObjectAttribute` and attaches every server in the new list. Both paths end with the same four-step sequence for each server being attached. That sequence creates a `SYN_DIST_NAME` value component from the server name, calls `detachLdapServerFromPreviousLdapGroup`, adds the component to the group's attribute, and calls `attachLdapGroupToLdapServer`.

The duplication already shows. In the existing-list branch the sequence sits inside a try that catches `NamespaceException` and `ComponentCreationException` only to rethrow them. It also carries a comment explaining why the value goes into the group's list before the server is pointed back at the group. The create branch has the same steps with blank lines between them and a different comment, and it keeps the ordering rationale to itself. If someone changes the order, or adds a step such as granting rights, in one branch, the other quietly keeps the old behaviour. Groups created through the wizard would then behave differently from groups edited later on the info page.

My plan is to move the four steps into one private static helper, `addServerToGroup`. It takes the group `NSObject`, the target `NDSObjectAttribute`, the server name, the detail-object Vector and the `ErrorInfo`. The helper does exactly what the two branches do now, in the same order, and carries the comment about keeping both sides of the link in step. It declares `NamespaceException` and `ComponentCreationException`. The old inner try caught `NamespaceException`, which tells me something in those statements can throw it, most probably `addComponent`. Declaring both keeps the checked-exception picture of `setServerList` unchanged, and that method already declares both.

The version check stays at the call sites and is not folded into the helper, because the two branches treat it differently. On the existing-list path `versionOK` is consulted whatever `checkVersions` says. On the create path it is consulted only when `checkVersions` is true. Putting the check inside the helper would either blur that difference or need a flag that says the same thing as the surrounding code. Keeping the check outside also keeps the comment about `checkVersions` true where it stands.

I considered a wider helper that takes a whole Vector of servers and returns the invalid ones. That would pull the old-list bookkeeping of the first branch into it: the `contains` check and `removeElement`, which consume the caller's Vector. The two loops differ in exactly that bookkeeping, so a shared loop would need branches of its own. Sharing only the per-server step is the smallest piece the two paths genuinely have in common.

Along the way I remove the catch-and-rethrow wrappers. The inner try in the first loop catches two exceptions and throws them again unchanged. The try in the detach loop does the same for `ComponentCreationException`. The outer try has three catches (`NamespaceException`, `ComponentCreationException`, `SPIException`) that each just rethrow, followed by a `finally` that reports invalid servers. A try with only a `finally` behaves the same. Any exception still propagates, and the `finally` still runs first and still calls `errors.setError` if `invalidServers` is non-empty. Since the outer catches are the same rethrows, I drop them and keep the `} // try block` marker and the `finally`.

After the extraction the method-wide `ValueComponent vc = null;` is used only in the detach loop, which creates a component to pass to `removeComponent`. I declare it locally inside that loop instead. That makes clear it no longer carries anything between iterations or branches, which it never really did.

Now the example values. Take a group whose attribute currently holds servers A and B, an old list of {A, B}, a new list of {B, C}, and C passing `versionOK`. Today the first loop sees B in the old list, removes it from the old list and skips it. It then creates a value for C, detaches C from its previous group, adds C to the attribute and attaches the group to C. The second loop walks the remaining old list {A}, removes A's value from the attribute and clears A's "LDAP Group". The new list is not empty, so the attribute stays. Under the new code the same calls happen in the same order: B is skipped, C goes through `addServerToGroup` with the same four steps, and A is detached. The caller's old-list Vector ends up as {A} in both cases, and the method returns true.

The second example takes the create path. There is no attribute, the new list is {X, Y}, `checkVersions` is true, X passes `versionOK` and Y fails. Today X is created, detached from its old group, added and attached, while Y goes into `invalidServers` and is skipped. The attribute has one component, so it is added to the object. The `finally` then sets the error with the text "Y" and flips `bStatus` to false. Under the new code X goes through the helper, Y is still skipped before the helper is reached, the attribute is added with one component, and the same error and false result follow.

There are some edge cases. If `createValueComponent` throws for a malformed name, today the exception escapes before the detach or attach steps for that server run. The helper creates the component first, so that still holds. If `addComponent` throws, `detachLdapServerFromPreviousLdapGroup` has already run for that server, and the previous group's object may already sit in `detailObjects` through the lookup it does. That is true today as well, since the order is unchanged. An empty new list with an existing attribute still detaches everything and deletes the attribute. An empty new list with no attribute still returns early before any helper call.

Callers see no difference. The String-array overload still copies into Vectors and delegates. The info page and the object-creation task call the same public signatures and get the same boolean back. They also get the same detail objects appended to their update Vector and the same entries in their `ErrorInfo`. The helper is private and the public names stay as they are.

A test should pin down the ordering inside the attach step on both paths. For a server newly added to an existing list, and for one added while creating the attribute, the server's previous group should lose it from its "LDAP Server List". The new group's attribute should gain the DN. The server's "LDAP Group" should name the new group. The server object should appear in `detailObjects`. A test should also confirm that `versionOK` is still consulted on the existing-list path when `checkVersions` is false, and skipped on the create path in that case. It should check that the caller's old-list Vector is left holding exactly the detached servers. Finally, it should check that an exception thrown partway still leaves the invalid-server error in `errors` when earlier servers failed the version check.

The comments need a small touch. The ordering comment moves into the helper, where it still describes the code next to it. The create branch's "create and add a new ValueComponent" comment becomes a one-line note that the server is added and detached from any other group, which is what the helper call now does.

@@ -116,8 +116,6 @@
       
       try
       {
-         ValueComponent vc = null;
-
          ObjectEntry nsoEntry = nsobject.getObjectEntry();
          NDSNamespace ns =
             (NDSNamespace)(nsoEntry.getObjectType()).getNamespace();
@@ -143,35 +141,12 @@
                }
                
                // attach to this LDAP Server
-               try
-               {
-                  // On the existing-list path the version is checked whatever checkVersions says;
-                  // that flag only affects the branch that creates the attribute.
-                  if (versionOK(nsobject, serverName))
-                  {
-                     vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName);
-
-                     // detach the server from the LDAP Group it currently belongs to
-                     detachLdapServerFromPreviousLdapGroup(nsobject, serverName, detailObjects);
-                     
-                     nsAttr.addComponent(vc);
-                     // The value goes into this group's list before the server is pointed back at
-                     // the group, which keeps both sides of the link in step.
-                     attachLdapGroupToLdapServer(nsobject, serverName, detailObjects, errors);
-                  }
-                  else
-                  {
-                     invalidServers.addElement(serverName);
-                  }
-               }
-               catch (NamespaceException ex)
-               {
-                  throw ex;
-               }
-               catch (ComponentCreationException ex)
-               {
-                  throw ex;
-               }
+               // On the existing-list path the version is checked whatever checkVersions says;
+               // that flag only affects the branch that creates the attribute.
+               if (versionOK(nsobject, serverName))
+                  addServerToGroup(nsobject, nsAttr, serverName, detailObjects, errors);
+               else
+                  invalidServers.addElement(serverName);
             }
             
             // now remove the servers that are no longer in the list
@@ -179,20 +154,13 @@
             {
                serverName = (String)e.nextElement();
 
-               try
-               {
-                  vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName);
-                  // The server's "LDAP Group" value is cleared only after the server has been
-                  // dropped from this group's list.
-                  nsAttr.removeComponent(vc);
-
-                  // we removed it from the list, now detach it
-                  detachLdapGroupFromLdapServer(nsoEntry, serverName, detailObjects);
-               }
-               catch (ComponentCreationException ex)
-               {
-                  throw ex;
-               }
+               ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName);
+               // The server's "LDAP Group" value is cleared only after the server has been
+               // dropped from this group's list.
+               nsAttr.removeComponent(vc);
+
+               // we removed it from the list, now detach it
+               detachLdapGroupFromLdapServer(nsoEntry, serverName, detailObjects);
             }
             
             // An empty new list removes the attribute entirely rather than leaving it with no
@@ -231,16 +199,8 @@
                   continue;
                }
                
-               // create and add a new ValueComponent for
-               // each LDAPServer name in the list
-               vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName);
-               
-               // detach from the LDAP Server if it is a member of another LDAP Group
-               detachLdapServerFromPreviousLdapGroup(nsobject, serverName, detailObjects);
-               
-               nsAttr.addComponent(vc);
-               
-               attachLdapGroupToLdapServer(nsobject, serverName, detailObjects, errors);
+               // add each LDAPServer name in the list, detaching it from any other LDAP Group
+               addServerToGroup(nsobject, nsAttr, serverName, detailObjects, errors);
             }
 
             // add the LDAP Server List attribute to the object 
@@ -251,18 +211,6 @@
             bStatus = true;
          }
       } // try block
-      catch (NamespaceException e)
-      {
-         throw e;
-      }
-      catch (ComponentCreationException e)
-      {
-         throw e;
-      }
-      catch (SPIException e)
-      {
-         throw e;
-      }
       finally
       {
          // if there are invalid servers in the list, report them
@@ -288,6 +236,31 @@
       }
       // the status is returned only when no exception was thrown above
       return bStatus;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Adds one LDAP Server to the group's LDAP Server List value. The server is
+    * first detached from the LDAP Group it currently belongs to, and is then
+    * pointed back at this group. Every server object touched is appended to
+    * detailObjects.
+    */
+   private static void addServerToGroup(NSObject nsobject,
+                                        NDSObjectAttribute nsAttr,
+                                        String serverName,
+                                        Vector detailObjects,
+                                        ErrorInfo errors)
+      throws NamespaceException, ComponentCreationException
+   {
+      ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName);
+
+      // detach the server from the LDAP Group it currently belongs to
+      detachLdapServerFromPreviousLdapGroup(nsobject, serverName, detailObjects);
+
+      // The value goes into this group's list before the server is pointed back at
+      // the group, which keeps both sides of the link in step.
+      nsAttr.addComponent(vc);
+      attachLdapGroupToLdapServer(nsobject, serverName, detailObjects, errors);
    }
    
    //---------------------------------------------------------------------------
